On the settings screen, a drop-down whose stored value is not among the choices on offer shows the first choice instead. That choice can then be saved over the stored value without anyone touching it. Looking at the settings should never change them. Such a value should stay stored and be shown as the current selection until the user picks something else, and it should remain selectable while the screen is open.

In bindSpinner the initial position is Math.max of the index of the stored value and 0, so a value missing from the list lands on the first entry. The listener then compares the stored string with the value at the reported position and writes when they differ. That comparison keeps an initial report harmless for a known value, but for an unknown one it does the opposite: the two strings always differ, so a report of the preselected first entry counts as a change. The comment in the listener even says that the first entry's value is written in that case.

Take values Dinner and Lunch with Brunch stored. Today indexOf gives -1, the position becomes 0 and the spinner shows Dinner. If the spinner reports that position once it is laid out, Dinner replaces Brunch although nobody chose it. If it does not report it, the screen still claims Dinner while the preference says Brunch, and picking the already selected Dinner probably reports nothing, so the user cannot easily make it true. With the new lines the shown values are Dinner, Lunch and Brunch, the position is 2, and a report of position 2 compares Brunch with Brunch and writes nothing. With Lunch stored, no entry is added and the position is 1, as it is now.

I considered ignoring the first callback with a flag. That would protect the stored value, but the screen would still show the wrong entry, and the flag would swallow a real choice whenever the spinner makes no initial report. Giving the unknown value its own entry fixes the display and the write together, and the existing comparison in the listener can stay as it is. It goes at the end so that the positions of the regular entries do not move.

The extra entry goes into copies of both lists, because a caller may pass a fixed-size list and should not find its arguments altered. Labels and values grow together, so they stay aligned by index, and the listener has to look positions up in the extended values or the last position would be out of range. An unknown value is its own label, since there is no better text for it; if it is empty, the not-set text stands in so the row is not blank. After the user picks another entry, the old one stays selectable until the screen is built again. The method's description and the listener comment both describe the old fallback, so they need to change too.

NavDrawerActivity starts this screen with a plain intent, and CustomerDisplayTest opens it the same way, so neither is affected. A test should store a value outside the list, open the screen, let layout settle, and check that the preference is unchanged and the spinner shows that value. It should then select the first entry and check that this is stored. A second case with a known value should confirm that no extra entry appears.

@@ -107,24 +107,31 @@
     }
 
     /**
-     * Shows labels and stores the matching value; an unknown stored value shows the first entry.
+     * Shows labels and stores the matching value. A stored value that is not among the values gets
+     * an entry of its own at the end, so it stays selected until the user picks another.
      */
     private void bindSpinner(int spinnerId, String key, String defaultValue, List<String> labels, List<String> values) {
         // labels and values must be the same length and aligned by index, since a position picked
-        // from labels is looked up in values.
+        // from labels is looked up in values. Both are copied, as the caller's lists may be of
+        // fixed size.
+        final String stored = preferences.getString(key, defaultValue);
+        final List<String> shownLabels = new ArrayList<>(labels);
+        final List<String> shownValues = new ArrayList<>(values);
+        if (!shownValues.contains(stored)) {
+            // For example, a stored menu that is not in the list at the moment.
+            shownLabels.add(TextUtils.isEmpty(stored) ? getString(R.string.settings_not_set) : stored);
+            shownValues.add(stored);
+        }
         Spinner spinner = findViewById(spinnerId);
-        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, labels));
-        // indexOf gives -1 for a stored value not in the list, and Math.max turns that into 0. For
-        // example, a stored menu that no longer exists selects the first entry. The selection is
-        // set before the listener is attached.
-        spinner.setSelection(Math.max(values.indexOf(preferences.getString(key, defaultValue)), 0), false);
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, shownLabels));
+        // The selection is set before the listener is attached.
+        spinner.setSelection(shownValues.indexOf(stored), false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String value = values.get(position);
-                // If the spinner reports its initial selection, an unchanged value is neither
-                // logged nor rewritten. An unknown stored value differs from the first entry's
-                // value, so in that case the first entry's value is written.
+                String value = shownValues.get(position);
+                // If the spinner reports its initial selection, that is always the stored value,
+                // which is neither logged nor rewritten.
                 if (!TextUtils.equals(preferences.getString(key, defaultValue), value)) {
                     log.info("Setting {} changed to {}", key, value);
                     preferences.edit().putString(key, value).apply();
